The AWB button leaves no trace in the system log. When it is missing, blank, without its icon or ignores taps, nothing tells which setting or mode is the cause, and a tap that restarts the camera does not show which values it changes. Please make the button report when it is not created, whether and why it accepts taps, refused and handled taps with the AWB values involved, button views cleared or left over before the restart, and what it finally shows, including an icon that fails to load. What the button does must stay the same.

The button makes several decisions and keeps most of them to itself. The constructor returns early when Fixes.inButtonHideModes() is true, the delayed runnable may decline to attach the tap listener, the tap handler may refuse, and the indicator may be blanked. On the screen these end in one of two pictures, a button that is not there or a button that does not react, and apart from the toast on a refusal the code gives no way to tell the causes apart.

The delayed runnable is the clearest case. It joins three conditions in one if: awb is not null, pref_category_AWB_switch is not 0, and no hide mode is active. When any of them fails, the runnable ends quietly 500 ms after it is posted. With the switch at 0 and no hide mode, the present lines attach nothing and say nothing. With the new lines the same input still attaches nothing, but the log reads "Tap listener not attached: pref_category_AWB_switch is 0".

To get one message per cause I split that condition into an if chain. The order of the checks stays null, then switch, then hide mode, so the first failing check is the one reported and the later ones are still not evaluated, just as the short circuit works today. The attach happens only when all three pass. A single message that prints all three values would be shorter, but it would have to evaluate the switch and the hide mode even for a null view, and the reader would have to work out the cause.

The tap handler already tells the user about a refusal with a toast, but a toast is gone after a few seconds and does not carry the value of FixBSG.sHdr_process. I log that value next to the AWB values at the moment of the tap. For sHdr_process at 1, the flag at 1 and the back camera at 2, today there is only the toast; afterwards there is also "Tap refused: sHdr_process=1, pref_googleawb_key=1 pref_awb_back_key=2".

The field is read once for the check and once more for the message. If processing ends between the two reads, the message can show 0 for a tap that is refused. I accept that. Copying it into a local first would settle it, but that ties this class to the declared type of a field that lives elsewhere, and the refusal itself depends only on the first read, as it does now.

For a handled tap the useful fact is the change, so I take a description of the state at the start of the handler and another once the new values are in place. A tap that moves the flag from 0 to 1 on the back camera and takes its value from 3 to 2 gives "Tap handled: pref_googleawb_key=0 pref_awb_back_key=3 -> pref_googleawb_key=1 pref_awb_back_key=2". I prefer this pair to a message in each branch of the toggle, because it reports what is really stored and needs no upkeep when the toggle rules change.

That message has to come before the view clean-up. The loop after it calls getTag().equals on the children, and CameraActivity.reinit() then restarts the camera, so a failure in either place would swallow a message that is written at the end. Logged first, the new values are on record whatever happens next.

The clean-up loop deserves a closer look. It removes a child at index cc and then moves on to cc + 1, so the child that slides into the freed index is not examined. With three children, of which the first two are plain TextViews tagged "awb", the present loop removes the first, skips the second and goes on to the third. One stale button remains and nobody learns of it. A count alone would say 1 there and look healthy, so I also ask the parent through findViewWithTag whether a view with that tag is still present and warn if so. This also catches a subclass of TextView, which the exact class comparison passes over. I do not alter the loop, since the request is for insight and not for different behaviour.

Blanking has two possible causes joined by an or, the switch and the hide mode, and the new message prints both. For a switch at 1 in a hide mode it reads "Blanked: pref_category_AWB_switch=1 hideMode=true". Here both values are worth having, because the branch is taken if either applies, and seeing only the first would hide the second.

At the end of a normal render I log the label together with the stored values and the two background settings. The label contains a line break, which I turn into a space so that the message stays on one line. When both background settings are 0, the present lines drop the background on purpose. In every other case an icon is asked for, so a null background at that point probably means Fixes.drawableFromAssets returns nothing for a missing asset. Whether it returns null or fails in another way still has to be checked; the warning is harmless either way.

The description of the state goes into one small private method, because the tap handler needs it twice and the render once or twice. It picks the front or back key by FixMarco.isFrontEnabled and only reads. The extra cost is a few more preference reads per tap and per render, which is small next to a camera restart. The constructor keeps its signature, so the code that builds the button from the activity's application context compiles and works as before.

A test should pin down that the listener is attached only when the view exists, the switch is not 0 and no hide mode is active, and that each failing condition yields its own message. It should also check that a refused tap leaves the preferences alone, that a handled tap logs the values from before and after, and that two adjacent tagged views produce the warning. For the render, both background settings at 0 must give no icon warning.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.garnetor.popUp.PopUp;
 
 public class AwbButton {
+    // All messages of this button share one tag, so a single logcat filter shows them together.
+    private static final String TAG = "AwbButton";
+
     private Context applicationContext;
     public OrientationEventListener mOrientationEventListener;
     public TextView awb = null;
@@ -34,6 +38,7 @@
     public AwbButton(Context applicationContext) {
         Fixes.removeButton("awb");
         if (Fixes.inButtonHideModes()) {
+            Log.d(TAG, "Not created: a button hide mode is active");
             return;
         }
         this.applicationContext = applicationContext;
@@ -80,8 +85,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (awb != null && FixBSG.MenuValue("pref_category_AWB_switch") != 0 && !Fixes.inButtonHideModes())
+                // Each cause gets its own message, since all of them look the same on the screen:
+                // a button that does not react to a tap.
+                if (awb == null) {
+                    Log.w(TAG, "Tap listener not attached: no button view");
+                } else if (FixBSG.MenuValue("pref_category_AWB_switch") == 0) {
+                    Log.d(TAG, "Tap listener not attached: pref_category_AWB_switch is 0");
+                } else if (Fixes.inButtonHideModes()) {
+                    Log.d(TAG, "Tap listener not attached: a button hide mode is active");
+                } else {
                     awb.setOnClickListener(awbOnClick());
+                    Log.d(TAG, "Tap listener attached");
+                }
             }
         }, 500);
     }
@@ -90,9 +105,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before anything is written, for the messages below.
+                String before = describeAwbState();
+
                 // Any nonzero processing state blocks the toggle with a toast and leaves all
                 // preferences unchanged.
                 if (FixBSG.sHdr_process != 0) {
+                    Log.i(TAG, "Tap refused: sHdr_process=" + FixBSG.sHdr_process + ", " + before);
                     Toast.makeText(applicationContext, "HDR+ processing, try again after it has finished.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -138,12 +157,24 @@
                     }
                 }
 
+                // Logged before the views are touched, so the new values are on record even if the
+                // clean-up or the restart fails.
+                Log.i(TAG, "Tap handled: " + before + " -> " + describeAwbState());
+
                 // Only children whose class is exactly TextView and whose tag is "awb" are
                 // removed; subclasses are not matched. This happens before reinit.
+                int removed = 0;
                 for (int cc = 0; cc < FixMarco.parentView.getChildCount(); cc++) {
                     if (FixMarco.parentView.getChildAt(cc).getClass().equals(TextView.class)
-                            && FixMarco.parentView.getChildAt(cc).getTag().equals("awb"))
+                            && FixMarco.parentView.getChildAt(cc).getTag().equals("awb")) {
                         FixMarco.parentView.removeViewAt(cc);
+                        removed++;
+                    }
+                }
+                Log.d(TAG, "Removed awb views before restart: " + removed);
+                // The loop can pass over a view, for example the second of two adjacent ones.
+                if (FixMarco.parentView.findViewWithTag("awb") != null) {
+                    Log.w(TAG, "A view tagged awb is still in the parent after the clean-up");
                 }
                 CameraActivity.reinit();
             }
@@ -164,11 +195,21 @@
         };
     }
 
+    // The stored AWB flag and the value of the active camera, for log messages. Only reads; the
+    // front or back key is chosen by FixMarco.isFrontEnabled.
+    private String describeAwbState() {
+        String cameraKey = FixMarco.isFrontEnabled ? "pref_awb_front_key" : "pref_awb_back_key";
+        return "pref_googleawb_key=" + FixBSG.MenuValue("pref_googleawb_key")
+                + " " + cameraKey + "=" + FixBSG.MenuValue(cameraKey);
+    }
+
     private void updateAwbIndicator() {
 
         // Blanked when the switch is off or a hide mode is active; text, background and click
         // listener are all cleared.
         if (FixBSG.MenuValue("pref_category_AWB_switch") == 0 || Fixes.inButtonHideModes()) {
+            Log.d(TAG, "Blanked: pref_category_AWB_switch=" + FixBSG.MenuValue("pref_category_AWB_switch")
+                    + " hideMode=" + Fixes.inButtonHideModes());
             awb.setText("");
             awb.setBackground(null);
             awb.setOnClickListener(null);
@@ -233,7 +274,15 @@
             //fix hack
             if (FixBSG.MenuValue("pref_category_AWB_switch_background") == 0 && FixBSG.MenuValue("pref_category_AWB_switch_background_color") == 0) {
                 awb.setBackground(null);
-            }
+            } else if (awb.getBackground() == null) {
+                // Only the case above goes without an icon on purpose.
+                Log.w(TAG, "No icon loaded for " + describeAwbState());
+            }
+
+            // The label holds a line break, which is replaced to keep the message on one line.
+            Log.d(TAG, "Showing \"" + awb.getText().toString().replace('\n', ' ') + "\" for " + describeAwbState()
+                    + ", background=" + FixBSG.MenuValue("pref_category_AWB_switch_background")
+                    + " background_color=" + FixBSG.MenuValue("pref_category_AWB_switch_background_color"));
 
         }
     }
